Saving a label as a draft or a template prepares the uploaded picture separately in each of the four save paths, and both template saves also repeat the same progress and failure handling. A change to the picture rules has to be made four times and can easily drift. The shared rule also has a hole: a picture side of one pixel shrinks to zero, so the save throws before anything is uploaded. We want one rule for all saves, which never shrinks a side below one pixel. Other picture sizes, requests, failure codes and failure texts stay as they are.

Each of the four save methods starts the same way. It passes the label bitmap through compressToJpeg with 30, then asks createScaledBitmap for a filtered copy at 70% of the width and height. The two statements are repeated character for character in saveLabelDraft, updateLabelDraft, updateLabelTemplate and addLabelTemplate, and only the first copy carries a comment saying what the numbers do.

The template methods repeat more than that. Both build an anonymous ProgressCallback whose onProgress forwards to ProgressDispatcher and whose onComplete logs a failure line, checks mvpView and calls onSaveFailed with code 1. The only real difference in that stretch is the text given to onSaveFailed. A reader has to compare the two blocks closely to find it, and that is how such copies drift apart.

The repeated sizing rule also has a defect. The cast to int truncates, so a side of 1 gives 0.7 and then 0. Android's createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException. This happens before ImageUploader is called, so neither the upload callback nor onSaveFailed ever runs, and the exception goes straight up to whoever called the save method.

Take a compressed bitmap of 1000 by 1, for example a label that is only a thin rule. The present lines compute 700 by 0 and the save throws. With a floor of one pixel they compute 700 by 1 and the upload goes ahead. The shape is slightly off, because the thin side is not really reduced, but at that size there is no truer whole number to choose.

Take 1000 by 333 as the ordinary case. The present lines compute 700 by 233, since 233.1 truncates to 233, and the new rule has to give exactly the same. That is why I keep the cast and do not round. Rounding would also take care of a side of 1, but it would change the size of many ordinary pictures, which nobody asks for.

A side of 2 already gives 1 after truncation, so the floor only ever matters for a side of exactly 1. I put the floor on each side separately, because a bitmap can be thin in one direction only. A 1 by 1 bitmap gives 1 by 1, which simply means it is not shrunk at all.

I could place Math.max in all four copies, but that would repeat the condition that makes the rule easy to get wrong. One private method, createUploadPicture, takes the label bitmap and returns the picture to upload, and a small scaledSide holds the arithmetic. The 30 and the 70% then each appear once, next to the comment that explains them.

The draft methods need only that much. They keep their own calls to ImageUploader.upload with DraftUploadCallback and UpdateUploadCallback, since those classes already carry the draft fields. I considered sending the drafts through a shared upload method as well, but the gain would be one line per method, and the signature would have to rest on the declared type of those callbacks, which I would first have to check.

For the two template methods I add uploadTemplatePicture. It takes the bitmap, the failure text and a handler that receives the address once the upload succeeds. The ProgressCallback is created in there, so onProgress still hands the dispatcher the upload callback itself and not the presenter. The comment about onComplete being the failure path moves there too, because that is the most surprising part of the flow.

The failure text has to be a parameter. The update path reports 上传失败 and the add path reports an empty message, and the view may well treat the two differently. Settling on one text would be a visible change of its own, so each method passes the text it reports today. The code stays 1 for both, and the mvpView check still comes before the call.

I leave the start of each success branch where it is, although it looks like the next thing to share. The update method checks the view first, while the add method logs first and says so in a comment. Moving the check into the shared method would quietly change when that line is logged. So the handler only receives uploadedUrl, and each method goes on deciding whether to send its request. The extra uri, url and path arguments of onResult are not passed on, since the imgView field is filled from uploadedUrl alone.

The handler is a small private interface with one method, implemented by anonymous classes like the rest of the presenter. Giving its parameter the name uploadedUrl lets the request-building code stand as it is. I do not try a named callback class, because that would need me to know whether ProgressCallback is an interface or a class, while an anonymous one works for both.

Nothing public moves. The four save methods keep their names, parameters and return types, and so does the constructor. EditorBaseActivity creates the presenter with itself as the view, and DraftUploadCallback holds a LabelPresenter field, so neither has to change. The class comment does need mending: it says template paths use anonymous callbacks, and it should say that they share one upload step. It can also state that all paths prepare the picture the same way.

A test should pin the size first: 1000 by 333 gives 700 by 233, 1000 by 1 gives 700 by 1, and 1 by 1 stays 1 by 1, with the compression step replaced so that it does not alter the dimensions. It should then drive onComplete on both template paths and check for code 1 with each path's own text, and for no call once the view is gone. A last check is that a successful upload puts the returned address in the imgView field of both template requests.

@@ -4,8 +4,9 @@
  * under the "text-edit" category through ImageUploader. Only after the upload returns a URL does
  * it send the draft or template request through LabelDraftApi. Results go to the JsonCallback view
  * held in mvpView, which the asynchronous callbacks check for null before calling it. Draft paths
- * delegate to DraftUploadCallback and UpdateUploadCallback; template paths use anonymous
- * callbacks.
+ * delegate to DraftUploadCallback and UpdateUploadCallback; template paths share
+ * uploadTemplatePicture, which hands the uploaded URL to a handler that builds the request. All
+ * four paths take the picture they upload from createUploadPicture.
  */
 package app.label2;
 
@@ -92,11 +93,7 @@
      */
     public void saveLabelDraft(final Bitmap labelBitmap, final int widthDpi, float labelHeight, final List jsonDataList, final String textData, final String themeName, final int printPaperTypeId, final  int draftType) {
         LogUtils.debug("labelHeight:"+labelHeight);
-        // The bitmap goes through compressToJpeg with 30, then is scaled to 70% with filtering.
-        // The int casts truncate, so a 1000x333 image becomes 700x233.
-        final Bitmap target = BitmapUtils.compressToJpeg(labelBitmap, 30);
-
-        Bitmap smallPic = Bitmap.createScaledBitmap(target,  (int) (target.getWidth() * 0.7), (int) (target.getHeight() * 0.7), true);
+        Bitmap smallPic = createUploadPicture(labelBitmap);
 
 
         // draftType becomes the callback's mode, which picks the view callback after the server
@@ -112,9 +109,7 @@
         // Same shrink-and-upload as saveLabelDraft. The difference is textId, which
         // UpdateUploadCallback sends so that updatePrintDataDraft changes the existing draft.
         LogUtils.debug("labelHeight:"+labelHeight);
-        final Bitmap target = BitmapUtils.compressToJpeg(labelBitmap, 30);
-
-        Bitmap smallPic = Bitmap.createScaledBitmap(target,  (int) (target.getWidth() * 0.7), (int) (target.getHeight() * 0.7), true);
+        Bitmap smallPic = createUploadPicture(labelBitmap);
 
         ImageUploader.upload(smallPic, "text-edit", new UpdateUploadCallback(this, textId, jsonDataList, textData, widthDpi, labelHeight, themeName, printPaperTypeId, draftType));
     }
@@ -123,28 +118,9 @@
      * 修改已经存在的标签模板
      */
     public void updateLabelTemplate(final Bitmap labelBitmap, final long typeId, final int widthDpi, int labelHeight, final List jsonDataList, final int textId) {
-        final Bitmap target = BitmapUtils.compressToJpeg(labelBitmap, 30);
-
-        Bitmap smallPic = Bitmap.createScaledBitmap(target,  (int) (target.getWidth() * 0.7), (int) (target.getHeight() * 0.7), true);
-
-        ImageUploader.upload(smallPic, "text-edit", new ProgressCallback() {
-            @Override
-            public void onProgress(int progress) {
-                // Inside this anonymous class, this is the ProgressCallback, not the presenter, so
-                // the dispatcher receives the upload callback.
-                ProgressDispatcher.notifyProgress(this, progress);
-            }
-            @Override
-            public void onComplete() {
-                // onComplete is treated as the upload failure path here, reporting code 1.
-                LogUtils.debug("onViewJsonSaved:onFailure");
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.onSaveFailed(1, "上传失败");
-            }
-            @Override
-            public void onResult(String uploadedUrl, String uri, String url, String path) {
+        uploadTemplatePicture(labelBitmap, "上传失败", new PictureUrlHandler() {
+            @Override
+            public void onUploaded(String uploadedUrl) {
                 // With no view attached, the template update is not sent at all.
                 if (mvpView == null) {
                     return;
@@ -188,26 +164,10 @@
     public void addLabelTemplate(final Bitmap labelBitmap, final long typeId, final int widthDpi, int labelHeight, final List jsonDataList) {
         // Same compress, scale and upload steps as updateLabelTemplate, but the request carries no
         // id and goes to addTagTemplate.
-        final Bitmap target = BitmapUtils.compressToJpeg(labelBitmap, 30);
-
-        Bitmap smallPic = Bitmap.createScaledBitmap(target,  (int) (target.getWidth() * 0.7), (int) (target.getHeight() * 0.7), true);
-
-        ImageUploader.upload(smallPic, "text-edit", new ProgressCallback() {
-            @Override
-            public void onProgress(int progress) {
-                ProgressDispatcher.notifyProgress(this, progress);
-            }
-            @Override
-            public void onComplete() {
-                LogUtils.debug("onViewJsonSaved:onFailure");
-                if (mvpView == null) {
-                    return;
-                }
-                // Unlike the update path, the failure here is reported with an empty message.
-                mvpView.onSaveFailed(1, "");
-            }
-            @Override
-            public void onResult(String uploadedUrl, String uri, String url, String path) {
+        // Unlike the update path, an upload failure here is reported with an empty message.
+        uploadTemplatePicture(labelBitmap, "", new PictureUrlHandler() {
+            @Override
+            public void onUploaded(String uploadedUrl) {
                 // The success line is logged before the view check, so it appears even when the
                 // request is then skipped.
                 LogUtils.debug("uploadLabelToService:onSuccess");
@@ -247,4 +207,57 @@
         });
     }
 
+    /**
+     * 生成用于上传的标签图片
+     */
+    private static Bitmap createUploadPicture(Bitmap labelBitmap) {
+        // The bitmap goes through compressToJpeg with 30, then is scaled to 70% with filtering.
+        // For example, a 1000x333 image becomes 700x233.
+        Bitmap target = BitmapUtils.compressToJpeg(labelBitmap, 30);
+        return Bitmap.createScaledBitmap(target, scaledSide(target.getWidth()), scaledSide(target.getHeight()), true);
+    }
+
+    /**
+     * 计算缩小后的边长，至少保留一个像素
+     */
+    private static int scaledSide(int side) {
+        // The int cast truncates, so a side of 1 would become 0, which createScaledBitmap rejects.
+        return Math.max(1, (int) (side * 0.7));
+    }
+
+    /**
+     * 上传标签模板的图片，成功后把图片地址交给 handler
+     */
+    private void uploadTemplatePicture(Bitmap labelBitmap, final String failureMessage, final PictureUrlHandler handler) {
+        ImageUploader.upload(createUploadPicture(labelBitmap), "text-edit", new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // Inside this anonymous class, this is the ProgressCallback, not the presenter, so
+                // the dispatcher receives the upload callback.
+                ProgressDispatcher.notifyProgress(this, progress);
+            }
+            @Override
+            public void onComplete() {
+                // onComplete is treated as the upload failure path here, reporting code 1.
+                LogUtils.debug("onViewJsonSaved:onFailure");
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.onSaveFailed(1, failureMessage);
+            }
+            @Override
+            public void onResult(String uploadedUrl, String uri, String url, String path) {
+                // The handler checks mvpView itself before it sends the template request.
+                handler.onUploaded(uploadedUrl);
+            }
+        });
+    }
+
+    /**
+     * 接收上传成功后的图片地址
+     */
+    private interface PictureUrlHandler {
+        void onUploaded(String uploadedUrl);
+    }
+
 }
